The merchant settings tests repeat themselves. The check that a click starts a given screen is spelled out in full three times, and the rows and their screens sit in two separate lists that match only by position, so adding or moving a row can mispair them silently. Reading a stored value back as absent and opening the screen to deregister are repeated too. Each of these should be expressed once, with every row beside the screen it opens. All present checks must remain, in the same order, and a leftover stored value should be reported by its key.

The two tests here check one screen, but much of their text is mechanics rather than behaviour. The comparison of a class name with nextStarted().getComponent().getClassName() appears in the row loop, after log out and after deregistering. The assertNull over SPCommon.getString with a null default appears three times. Launching MerchantHomeSetActivity and clicking mTvDestroy is written in two slightly different shapes. None of this is wrong today, but a reader has to look through it to find what each test claims.

The weakest part is the pair of arrays. rows holds four view ids and screens holds four classes, and only the index ties them together, which is why a comment has to explain that rows[i] must start screens[i]. If someone inserts a row in the middle of one array and appends its screen to the end of the other, the code still compiles and the test fails on a pair nobody intended. If screens grows and rows does not, the loop runs to rows.length and the extra screen is never checked at all.

I want each pair to be a single statement: this row opens that screen. Four calls to a small private method do that, and the compiler then insists on both halves of every pair. I considered a map from id to class, which also keeps the halves together, but the clicks should stay in a known order and a map adds a collection and an entry loop for only four pairs. Plain calls are shorter to read, and a failing one has its own line in the stack trace, whereas every pass of the loop shares the same two lines.

The row check and the two login checks need the same inner step, so that becomes its own method, which takes the next started intent, compares the class name and returns the intent. Returning it matters for log out, where the test goes on to read the name extra from the same intent. Calling nextStarted a second time for that would be wrong, because it takes one intent per click. The deregister test has no further use for the intent and can ignore the result.

As an example, take the second row. At present i is 1, the loop clicks R.id.mTvAboutUs and compares AboutUsActivity's name with the started class. Afterwards the call that names R.id.mTvAboutUs and AboutUsActivity together performs the same click and the same comparison, still between the version row and the registration agreement row. The expected value stays the first argument of assertEquals, so a mismatch reads the same way as now.

For stored values, one method taking any number of keys covers both shop_id with chat_img and the single key end. Folding the assertions into a loop has a cost: the line number no longer says which key failed. I make up for that by passing the key as the assertion message. Suppose log out left chat_img at uploads/1.jpg. Today the failure says only that null was expected but uploads/1.jpg was found; with the key as message it starts with chat_img. That is the one visible difference, it appears only on failure, and a passing run behaves the same.

Deregistering is the last repetition. The first use keeps the activity in a local that serves only to find the view, while the second launches and clicks in one expression. Both become a call to one method that launches a new screen and clicks the row. I deliberately leave the wait for the dialog outside it. The first application waits for the dialog and then confirms it, but the refused one goes straight to waiting for a toast, so moving the wait into the shared step would add something to the second half that it does not do today.

The order of checks after deregistering also has to hold: shop_status is 4, then end is gone, then merchant login has started, and only after that is shop_id put back. The refused application depends on that last step, since the new screen must act for the same shop. I keep those statements where they are and replace only the wording of the two repeated checks. The log out test likewise still looks at the name extra before the stored keys and ends with isFinishing.

The new methods stay private in this class. MerchantTest probably serves other merchant screens as well, and moving them there would widen the change to a base class for the sake of one test. Their names should not clash with anything it already offers, which the build will confirm. No new case is needed, because the existing assertions are what pin the behaviour down; what to check is that all four rows, both login starts and all three keys are still covered. Intent is still used and no new import is required.

@@ -39,23 +39,17 @@
         SPCommon.setString("chat_img", "uploads/1.jpg");
         MerchantHomeSetActivity activity = launch(MerchantHomeSetActivity.class);
         assertTrue(((TextView) activity.findViewById(R.id.mEtMyVersionInformation)).getText().toString().startsWith("当前版本"));
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
-        // nextStarted takes one intent per click, so the order matters.
-        int[] rows = {R.id.mLlMyVersionInformation, R.id.mTvAboutUs, R.id.mTvRegistrationAgreement, R.id.mTvRegistrationPrivacy};
-        Class<?>[] screens = {VersionActivity.class, AboutUsActivity.class, ProtocolActivity.class, PrivacyPolicyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(activity.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertRowOpens(activity, R.id.mLlMyVersionInformation, VersionActivity.class);
+        assertRowOpens(activity, R.id.mTvAboutUs, AboutUsActivity.class);
+        assertRowOpens(activity, R.id.mTvRegistrationAgreement, ProtocolActivity.class);
+        assertRowOpens(activity, R.id.mTvRegistrationPrivacy, PrivacyPolicyActivity.class);
 
         click(activity.findViewById(R.id.mTvLoginOut));
         assertEquals("是否要退出", confirm());
-        Intent login = nextStarted();
-        assertEquals(MerchantLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertNextStarted(MerchantLoginActivity.class);
         // The login screen receives "MerchantHomeSetActivity" as its name extra.
         assertEquals("MerchantHomeSetActivity", login.getStringExtra("name"));
-        assertNull(SPCommon.getString("shop_id", null));
-        assertNull(SPCommon.getString("chat_img", null));
+        assertNotStored("shop_id", "chat_img");
         assertTrue(activity.isFinishing());
     }
 
@@ -64,8 +58,7 @@
         // With the fee end six months and one day away, the confirm text shows 1500.00 of
         // remaining fee, half of the 3000.00 fee, next to the full 5000.00 deposit.
         JsonObject shop = shop("shop_bond", "5000.00", "shop_fee", "3000.00", "shop_fee_end", LocalDate.now().plusMonths(6).plusDays(1).toString());
-        MerchantHomeSetActivity activity = launch(MerchantHomeSetActivity.class);
-        click(activity.findViewById(R.id.mTvDestroy));
+        launchAndClickDeregister();
         // The dialog only appears after the screen's request is answered, so the test waits for
         // it.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
@@ -73,14 +66,42 @@
         waitForToast("注销成功");
         // Deregistering sets shop_status to 4, clears the "end" key and starts merchant login.
         assertEquals(4, shop.get("shop_status").getAsInt());
-        assertNull(SPCommon.getString("end", null));
-        assertEquals(MerchantLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotStored("end");
+        assertNextStarted(MerchantLoginActivity.class);
 
         // shop_id is put back so that a new settings screen acts for the same shop, which is now
         // in status 4.
         SPCommon.setString("shop_id", shop.get("shop_id").getAsString());
-        click(launch(MerchantHomeSetActivity.class).findViewById(R.id.mTvDestroy));
+        launchAndClickDeregister();
         // A second application is refused with the "已申请注销" toast.
         waitForToast("已申请注销，请等待平台审核");
     }
+
+    /** Clicks one settings row and checks that it starts the given screen. */
+    private void assertRowOpens(MerchantHomeSetActivity activity, int row, Class<?> screen) {
+        click(activity.findViewById(row));
+        assertNextStarted(screen);
+    }
+
+    /**
+     * Checks that the next started intent is for the given screen and returns it. nextStarted
+     * takes one intent per click, so further checks must use the returned intent.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that nothing is stored under any of the keys; a failure names the key. */
+    private void assertNotStored(String... keys) {
+        for (String key : keys) {
+            assertNull(key, SPCommon.getString(key, null));
+        }
+    }
+
+    /** Launches a new settings screen and clicks its deregister row. */
+    private void launchAndClickDeregister() {
+        click(launch(MerchantHomeSetActivity.class).findViewById(R.id.mTvDestroy));
+    }
 }
